A live bus timestamp can be checked for delay only at the moment of the call. If a bus stops reporting, its timestamp keeps ageing, but the last answer stays at "not delayed", or at an old minute count, until someone asks again. Let callers follow one timestamp over time: they should get its state straight away and then a new state whenever it changes, both when it becomes delayed and as the minutes late grow. Following stops when the caller stops listening. The existing one-off check must keep giving the answers it gives today.

The use case answers one question at one instant. `invoke` takes the cached threshold, reads `getChaloTime()`, turns the age of the timestamp into whole minutes and returns a single `DelayedState`. That answer goes stale by itself, because the age grows even when no new timestamp arrives. A silent bus is exactly the one that ought to turn into `Delayed`, yet no fresh data arrives to prompt another call.

A concrete case shows the gap. Take a threshold of 2 and a timestamp that is 90000 ms old. Today the conversion gives 1 minute, `invoke` returns `NotDelayed`, and nothing more happens. Thirty seconds later the right answer is `Delayed(2)`, and a minute after that it is `Delayed(3)`, but a caller learns this only by polling. With the new `observe`, the same timestamp emits `NotDelayed` at once, `Delayed(2)` after 30000 ms and `Delayed(3)` after another 60000 ms.

Callers could run their own timers, but they would have to guess the interval. This class knows the right one, because the conversion truncates to whole minutes and the result can therefore change with age only when the age reaches a whole minute. I also considered sleeping straight through to the threshold. That would save a few wake-ups, but a city change can replace the threshold in the meantime, and the minute count has to keep moving after the bus becomes delayed anyway. Waking once per minute of age covers both, and a new city's threshold takes effect at the next whole minute. `distinctUntilChanged` removes the repeated `NotDelayed` values: with a threshold of 5, the wake-ups at 2, 3 and 4 minutes emit nothing new.

The state and the wake-up time have to come from the same clock reading. If the loop simply called `invoke` and then read the time again to compute the wait, the first reading could fall at an age of 119999 ms and the second at 120001 ms. The state would say 1 minute while the wait ran almost to 3 minutes, so the change at 2 minutes would arrive nearly a minute late. I therefore move the age calculation into `delayedStateAt`, which takes the current time as a parameter, and both entry points share it. `invoke` still takes the threshold first and reads the time afterwards, and its early `NotDelayed` return is unchanged.

A slow collector is the other timing hazard, since `emit` suspends until the collector has handled the value. I fix `nextMinuteTime` before emitting and subtract a fresh clock reading afterwards. If the collector takes 5000 ms in the 90000 ms example, the remaining wait is 25000 ms instead of 30000 ms. If the collector overruns the boundary, the difference is zero or negative, `delay` returns immediately, and the loop evaluates the state again.

The null threshold needs different treatment in the two entry points. A one-off call has to answer something, and it reports `NotDelayed` when a city change clears the cache at just the wrong moment. In a stream, that answer would make a delayed bus flicker to not delayed for up to a minute. `observe` goes round the loop instead, which calls `setDelayedEtaThreshold` again and loads the new value. An exception while loading the threshold ends the flow and reaches the collector.

A timestamp can also lie in the future, which makes its age negative. The `%` operator would then give a negative remainder and a wait longer than a minute. `mod` takes the sign of the divisor, so an age of -30000 ms gives a wait of 30000 ms, and an age exactly on a minute gives a full 60000 ms. The wait is thus never zero when it is computed, and the loop cannot spin on a boundary.

`ProcessLiveStopEtaDataUseCase` calls `invoke`, and neither that signature nor the constructor changes, so existing callers are unaffected. Tests should use virtual time with a fake `getChaloTime()` that advances with the test scheduler. They should pin down the 90000 ms sequence, the silence below a higher threshold, a slow collector, a future timestamp, and a threshold that changes with the city during collection. One test should also confirm that `invoke` still returns `Delayed(2)` for an age of 179000 ms and a threshold of 2.

@@ -2,12 +2,17 @@
  * Decides whether a live bus timestamp is late enough to count as delayed. It compares the
  * timestamp's age in whole minutes with a per-city threshold from
  * GetDelayedEtaThresholdForLiveTrackingUseCase. The threshold is cached in a field guarded by a
- * mutex, and a city change clears it so the next call reloads it for the new city.
+ * mutex, and a city change clears it so the next call reloads it for the new city. A single check
+ * answers for the moment of the call, while observe keeps checking as the timestamp ages.
  */
 package app.chalo.livetracking.frameworklivetracking.domain
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,7 +48,30 @@
         // the cache just after it returned, and the call then reports not delayed.
         val threshold = cachedDelayedEtaThreshold ?: return NotDelayed
 
-        val cityCurrentTime = chaloTimeFeature.getChaloTime()
+        return delayedStateAt(timestamp, threshold, chaloTimeFeature.getChaloTime())
+    }
+
+    /**
+     * Emits the state of the timestamp at once and then each new state as the timestamp ages, until
+     * the collector is cancelled: NotDelayed below the threshold, and Delayed with a growing minute
+     * count from the threshold on. After a city change the new threshold applies from the next
+     * whole minute of age.
+     */
+    fun observe(timestamp: Long): Flow<DelayedState> = flow<DelayedState> {
+        while (true) {
+            setDelayedEtaThreshold()
+            // Null means a city change has just cleared the cache, so load the new threshold.
+            val threshold = cachedDelayedEtaThreshold ?: continue
+
+            val cityCurrentTime = chaloTimeFeature.getChaloTime()
+            val nextMinuteTime = cityCurrentTime + millisToNextMinute(cityCurrentTime - timestamp)
+            emit(delayedStateAt(timestamp, threshold, cityCurrentTime))
+            // The time is read again because a slow collector may have used up part of the wait.
+            delay(nextMinuteTime - chaloTimeFeature.getChaloTime())
+        }
+    }.distinctUntilChanged()
+
+    private fun delayedStateAt(timestamp: Long, threshold: Long, cityCurrentTime: Long): DelayedState {
         // The conversion truncates toward zero, so a timestamp 179000 ms old gives 2 minutes,
         // which with a threshold of 2 yields Delayed(2).
         val minutesLate = TimeUnit.MILLISECONDS.toMinutes(cityCurrentTime - timestamp)
@@ -70,4 +98,13 @@
             cachedDelayedEtaThreshold = threshold
         }
     }
+
+    /**
+     * Returns the time until the age reaches its next whole minute, from 1 ms up to one minute. The
+     * age is negative for a timestamp in the future, which mod handles and % would not.
+     */
+    private fun millisToNextMinute(ageMillis: Long): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return minuteMillis - ageMillis.mod(minuteMillis)
+    }
 }
